When zipped response content cannot be read, getContent gives little to go on. A bad Base64 payload surfaces as Guava's bare exception with no context. Bad gzip data produces a message naming a Signer.unGZip() method that this code never calls, and the underlying IOException is dropped. Unzipped bytes that are not valid UTF-8 are silently turned into replacement characters, so corrupted alerts look like real text. Each failure should say what went wrong with the zipped content and keep the original cause. Malformed UTF-8 should be reported rather than passed on. All failures should stay IllegalArgumentException.

Today getContent checks the HMAC over Content as received and throws if it does not match. When IsZip is set, it then decodes Content with Guava's BaseEncoding.base64(), wraps the bytes in a GZIPInputStream, and reads them through an InputStreamReader built with the charset name "UTF-8". There are three ways this can fail, and each is handled poorly. An invalid Base64 string throws Guava's IllegalArgumentException straight out of getContent, with nothing saying it came from the zipped payload. Bad or truncated gzip data raises an IOException. The catch block turns that into an IllegalArgumentException whose text names Signer.unGZip(), which is not what is running, and the IOException itself is thrown away. The third failure is silent: an InputStreamReader built from a charset name replaces malformed input, so invalid UTF-8 comes back as U+FFFD characters instead of an error.

What I want is one clear path for the zipped branch. The string gets decoded from Base64, gunzipped, and read as strict UTF-8. Every failure becomes an IllegalArgumentException that says which step failed and keeps the original exception as its cause. The HMAC check stays exactly where it is and keeps its message, so the order is still verify first, then decode.

I will move the decoding into two private static helpers, decodeBase64 and unGZipToText. The zipped branch then shrinks to a single return that calls them. I could have kept the logic inline and stacked more catch blocks into getContent. But the Base64 step needs its own try, because Guava's exception is unchecked and comes before the stream is opened. Wrapping both steps inline would nest one try inside another. Two small helpers keep getContent readable, and each catch sits next to the call it guards. The messages are still built with ViewHelpers.newBuilderFrom(...).append(...).toString(), used the same way as now. They name ResponseContainer via getSimpleName() instead of Signer. Signer is still imported and still used for the HMAC.

For strict decoding I build a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input, and pass it to the InputStreamReader. The reader then throws a CharacterCodingException, an IOException subclass, while CharStreams.toString reads. It has to be caught before the general IOException so that bad UTF-8 gets its own message and is not blamed on gzip. Try-with-resources still closes the gzip stream, the reader and the buffered reader. This needs imports for CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. I will also extend the method's Javadoc to list the cases that throw.

Some examples, each with IsZip true and a matching Hmac. If Content is not valid Base64, the current code throws Guava's exception with only Guava's own message. The new code throws "The zipped content of ResponseContainer was not valid Base64. " with Guava's exception as the cause. If Content is valid Base64 of plain bytes that are not gzip, GZIPInputStream fails on the header. The current message is "The byte array given to Signer.unGZip() was not in gzip format. " with no cause. The new one is "The zipped content of ResponseContainer was not in gzip format. " with the IOException attached. If the gzip holds the two bytes 0xFF 0xFE, the current code returns a two-character string of replacement characters. The new code throws "The unzipped content of ResponseContainer was not valid UTF-8. ".

That last case is the one behaviour change a caller would notice. Content that used to come back quietly damaged now throws. The subscription-alerts task calls getContent(accountUuid) and already has to deal with IllegalArgumentException from the HMAC and gzip paths. The exception type is unchanged, so it probably needs no change. Valid UTF-8 decodes the same either way. The unzipped branch still returns Content untouched. A missing Hmac still fails the comparison before any decoding.

Tests should build containers through deserialization. One case feeds an invalid Base64 string and checks the exception's message and that its cause is Guava's exception. Another feeds Base64 of non-gzip bytes and checks that the cause is an IOException. A third gzips invalid UTF-8 and expects an IllegalArgumentException whose cause is a CharacterCodingException. Two more pin down that a correct payload with multi-byte UTF-8 text round-trips exactly, and that an HMAC mismatch still throws "Base64HMAC mismatch." before any decoding.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +34,10 @@
 
     /**
      * Returns <code>this.Content</code> after checking its HMAC, Base64-decoded and unzipped if needed, as plain text.
+     *
+     * @throws IllegalArgumentException if the HMAC does not match, or if zipped content is not valid Base64,
+     *                                  not valid gzip data, or not valid UTF-8 once unzipped; for decoding
+     *                                  failures the underlying exception is kept as the cause
      */
     public String getContent(UUID plainTextKey) {
         // Ensure the HMAC matches up
@@ -42,25 +50,46 @@
 
         // Unzip if it needs to be unzipped
         if (this.IsZip) {
-            // Zipped content is Base64 of gzip bytes; invalid Base64 makes Guava throw
-            // IllegalArgumentException here.
-            byte[] decodedZipContent = BaseEncoding.base64().decode(this.Content);
-            ByteArrayInputStream zipByteStream = new ByteArrayInputStream(decodedZipContent);
-            // Ensure the resources are closed after we're done
-            try (GZIPInputStream unZipByteStream = new GZIPInputStream(zipByteStream);
-                 InputStreamReader inputStreamReader = new InputStreamReader(unZipByteStream, "UTF-8");
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                // Read the unzipped text
-                return CharStreams.toString(bufferedReader);
-            } catch (IOException ioe) {
-                // An IOException from bad or truncated gzip data becomes IllegalArgumentException,
-                // so every failure here is unchecked.
-                throw new IllegalArgumentException(ViewHelpers.newBuilderFrom("The byte array given to ").append(Signer.class.getSimpleName()).append(".unGZip() was not in gzip format. ").toString());
-            }
+            // Zipped content is Base64 of gzip bytes holding UTF-8 text.
+            return unGZipToText(decodeBase64(this.Content));
         } else {
             // Unzipped content is returned as is, with no Base64 decoding.
             return Content;
         }
     }
 
+    /**
+     * Decodes the Base64 text of zipped content, keeping Guava's failure as the cause.
+     */
+    private static byte[] decodeBase64(String base64Content) {
+        try {
+            return BaseEncoding.base64().decode(base64Content);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(ViewHelpers.newBuilderFrom("The zipped content of ").append(ResponseContainer.class.getSimpleName()).append(" was not valid Base64. ").toString(), iae);
+        }
+    }
+
+    /**
+     * Unzips gzip bytes and reads them as strict UTF-8 text. Every failure becomes an IllegalArgumentException
+     * with the original IOException as its cause, so callers only see unchecked exceptions.
+     */
+    private static String unGZipToText(byte[] gzipBytes) {
+        // Report malformed or unmappable bytes instead of silently replacing them with U+FFFD
+        CharsetDecoder strictUtf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Ensure the resources are closed after we're done
+        try (GZIPInputStream unZipByteStream = new GZIPInputStream(new ByteArrayInputStream(gzipBytes));
+             InputStreamReader inputStreamReader = new InputStreamReader(unZipByteStream, strictUtf8);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            // Read the unzipped text
+            return CharStreams.toString(bufferedReader);
+        } catch (CharacterCodingException cce) {
+            throw new IllegalArgumentException(ViewHelpers.newBuilderFrom("The unzipped content of ").append(ResponseContainer.class.getSimpleName()).append(" was not valid UTF-8. ").toString(), cce);
+        } catch (IOException ioe) {
+            // Bad or truncated gzip data
+            throw new IllegalArgumentException(ViewHelpers.newBuilderFrom("The zipped content of ").append(ResponseContainer.class.getSimpleName()).append(" was not in gzip format. ").toString(), ioe);
+        }
+    }
+
 }
